Replies from the card server are always decoded with the device's default charset, whatever charset the server declares in its Content-Type header. A reply that arrives without a body makes getDataFromSer throw a NullPointerException instead of returning null like every other failure. The two getDataFromSer overloads also duplicate one request routine, including reader-closing code that never runs. The request and response handling should be rewritten so that both overloads share one path, the declared charset is honoured, bodiless replies give null, and the response reader is always closed.

Both getDataFromSer overloads follow the same sequence. Each creates a client through httpConnection, builds an HttpPost, sets the User-Agent from Build.PRODUCT and Build.VERSION.SDK_INT, executes the request and passes response.getEntity() to readData. Each catches the same four exception types, and each shuts the connection manager down in finally. The only difference is that the list overload attaches a UrlEncodedFormEntity encoded as "UTF-8" before it executes. That is about forty lines copied twice. Any fix to response handling would have to be made twice and could drift between the copies.

The copies also carry state that does nothing. bufferSet and readerSet are initialised to false and never set to true, and isReader and bufferReader stay null. The close block in finally therefore never runs. The reader that really exists is the one created inside readData, and nothing ever closes it. The stream is released only because the connection manager is shut down afterwards.

readData builds its InputStreamReader from httpEntity.getContent() without naming a charset, so the platform default always applies. If the server labels its reply "application/json; charset=GBK", that label is ignored. On a device whose default is UTF-8, every Chinese character in the JSON decodes to the wrong characters. The reply still parses, so the caller receives a MyJSONObject full of corrupted text and has no error to react to. That is worse than a failure, because nothing signals that anything went wrong.

readData also calls httpEntity.getContent() without checking for null. A reply with no entity, such as a 204, makes getEntity() return null and raises a NullPointerException. None of the catches in getDataFromSer handle it, so it leaves the method. In requireSafeKey that happens on a bare worker thread and ends the thread. The contract described at the top of the class says getDataFromSer returns null on failure, and this case breaks that contract.

I plan to move the shared sequence into one private method that takes a prepared HttpPost. It creates the client, sets the User-Agent, executes, reads and shuts down, and it returns the parsed object or null. The parameterless overload becomes a single call with new HttpPost(url). The list overload builds the post, attaches the form entity, and returns null if that throws UnsupportedEncodingException. It then delegates to the same method. Callers such as BusinessUserService and the image and card loaders keep calling getDataFromSer(url) with the same signature and the same null-on-failure result. Because the new helper is private, subclasses cannot reach it and nothing they use changes.

One alternative is to keep both overloads and have the parameterless one call the list one with an empty list. That would attach an empty form entity to requests that send none today, which changes the request on the wire and might matter to the server. Taking a prepared HttpPost avoids that. Each overload builds exactly the request it builds now.

readData gets the charset handling. A small helper reads the entity's Content-Type header, walks its HeaderElements and returns the trimmed value of the "charset" parameter. It returns null when the header is missing, the parameter is missing or empty, or getElements() throws ParseException. A second helper opens the InputStreamReader with that charset. If the name is unknown to the runtime, it falls back to the no-argument constructor, so it catches UnsupportedEncodingException and IllegalArgumentException. With no declared charset the result is exactly today's reader. I could have used EntityUtils.toString, but that keeps line breaks and applies its own default. Keeping the readLine loop preserves today's joining of lines without breaks, so the parsed text stays identical when no charset is declared.

readData returns null when the entity or its content stream is null. The caller's data then stays null, and that null is returned like any other failure. The reader is created before a try block and closed in finally. Closing the BufferedReader closes the stream underneath it. An IOException from close is only printed, so it cannot replace a successfully parsed reply or hide the original parse error. The shutdown in finally stays as it is, so a connection abandoned partway through a read is still released.

Here is the first example. The server answers with Content-Type "application/json; charset=GBK" and a body that holds a Chinese card name. Today the body is decoded as the default charset, UTF-8 on the device, and the name comes back garbled inside a valid MyJSONObject. Under the new lines responseCharset yields "GBK", the reader decodes GBK, and the name is correct. A body labelled "text/html; charset=\"utf-8\"" works too, because HeaderElement parsing removes the quotes and trim removes stray spaces.

The second example is a reply with no body, where getEntity() returns null. Today readData throws NullPointerException on getContent(), and getDataFromSer does not return at all. Under the new lines readData returns null, the shared method returns null, and requireSafeKey's `data != null` check skips the login update instead of killing the thread. A declared charset the runtime does not know, such as "x-unknown", is printed and ignored, so the body decodes exactly as it does today.

The order of operations changes slightly in the list overload. Today the client is created before setEntity, so an encoding failure creates a client and shuts it down again. Under the new code the form is encoded first and no client is created when that fails. Either way the result is null, and "UTF-8" is always supported in practice. new HttpPost(url) still throws IllegalArgumentException for a malformed URL, and that still propagates as it does now. The User-Agent header, the timeouts and the proxy choice in chooseAPNType are all untouched.

The shared method no longer needs the UnsupportedEncodingException catch, because form encoding now happens before it is called. ClientProtocolException still comes before IOException, followed by JSONException, so the comment about subclass order stays true. The comment about each request having its own client stays, shortened to what shutdown actually does now that readData closes its own reader. The class comment gains a sentence about the declared charset and about bodiless replies giving null, since both are behaviour callers can notice.

The change needs new imports: Header, HeaderElement and ParseException from org.apache.http, and java.io.InputStream. All of them come from libraries the file already uses. NameValuePair is already imported, and the charset parameter returned by getParameterByName has that type.

Tests should pin down several cases. A GBK-labelled body must parse to the right Chinese string. A body with no Content-Type must parse as it does today. A body with an unknown charset name must fall back to the default instead of failing. A null entity must make getDataFromSer return null. A non-JSON body must still return null through JSONException. Both overloads must send the same User-Agent, and the list overload must still send its form as UTF-8.

@@ -2,9 +2,11 @@
  * Sends the app's HTTP requests to the card server and builds their query strings. A caller builds
  * a URL with CONSTANT_URL or CONSTANT_URL_POST and passes it to getDataFromSer. That method
  * creates a fresh client with fixed timeouts, routes it through the carrier proxy when the static
- * apnType is a WAP type, POSTs, and parses the whole reply as one MyJSONObject. It returns null on
- * any network or parse failure. encodedStr derives desKey through the Encode character
- * substitution.
+ * apnType is a WAP type, POSTs, and parses the whole reply as one MyJSONObject. The reply is
+ * decoded with the charset its Content-Type declares, or the platform default when it declares
+ * none. It returns null on any network or parse failure and when the reply has no body. Both
+ * getDataFromSer overloads share one request path. encodedStr derives desKey through the Encode
+ * character substitution.
  */
 package com.cybetia.card.service;
 
@@ -17,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -24,10 +27,13 @@
 import java.net.URLEncoder;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -121,43 +127,119 @@
 	/** 读取返回数据 */
 	private MyJSONObject readData(HttpEntity httpEntity) throws IOException,
 			JSONException {
-		// Uses the platform default charset; lines are joined without their breaks, which JSON
+		// A reply without a body yields null, like any other failure. The body is decoded with
+		// the charset declared in Content-Type, or the platform default when none is declared or
+		// the declared one is unsupported; lines are joined without their breaks, which JSON
 		// parsing tolerates, and a non-JSON body raises JSONException.
-		InputStreamReader isReader = new InputStreamReader(
-				httpEntity.getContent());
-		BufferedReader bufferReader = new BufferedReader(isReader, 2048);
-		String result;
-		StringBuffer sb = new StringBuffer();
-		result = bufferReader.readLine();
-		while (result != null) {
-			sb.append(result);
+		if (httpEntity == null)
+			return null;
+		InputStream content = httpEntity.getContent();
+		if (content == null)
+			return null;
+		BufferedReader bufferReader = new BufferedReader(openReader(content,
+				httpEntity), 2048);
+		try {
+			String result;
+			StringBuffer sb = new StringBuffer();
 			result = bufferReader.readLine();
-		}
-		return new MyJSONObject(sb.toString());
+			while (result != null) {
+				sb.append(result);
+				result = bufferReader.readLine();
+			}
+			return new MyJSONObject(sb.toString());
+		} finally {
+			// Closing the reader also closes the stream under it; a failure to close is only
+			// printed so that it cannot hide the parsed reply or the original error.
+			try {
+				bufferReader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Opens a reader in the charset the reply declares, falling back to the platform default when
+	 * none is declared or the runtime does not support the declared name.
+	 */
+	private InputStreamReader openReader(InputStream content,
+			HttpEntity httpEntity) {
+		String charset = responseCharset(httpEntity);
+		if (charset != null) {
+			try {
+				return new InputStreamReader(content, charset);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return new InputStreamReader(content);
+	}
+
+	/**
+	 * Returns the charset parameter of the reply's Content-Type, so "text/html; charset=GBK" gives
+	 * "GBK"; a missing header, a missing or empty parameter, or a header that cannot be parsed
+	 * gives null.
+	 */
+	private String responseCharset(HttpEntity httpEntity) {
+		Header contentType = httpEntity.getContentType();
+		if (contentType == null)
+			return null;
+		try {
+			HeaderElement[] elements = contentType.getElements();
+			for (int i = 0; i < elements.length; i++) {
+				NameValuePair param = elements[i].getParameterByName("charset");
+				if (param != null && param.getValue() != null) {
+					String charset = param.getValue().trim();
+					if (charset.length() > 0)
+						return charset;
+				}
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
 	 * 从服务器获取信息
 	 */
 	protected MyJSONObject getDataFromSer(String url) {
+		return postForData(new HttpPost(url));
+	}
+
+	/**
+	 * 从服务器获取信息
+	 */
+	protected MyJSONObject getDataFromSer(String url,
+			List<NameValuePair> paramList) {
+		HttpPost httpPost = new HttpPost(url);
+		try {
+			httpPost.setEntity(new UrlEncodedFormEntity(paramList, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return postForData(httpPost);
+	}
+
+	/**
+	 * Executes a prepared POST with a fresh client and returns the parsed reply, or null on any
+	 * network or parse failure and when the reply has no body; both getDataFromSer overloads end
+	 * here.
+	 */
+	private MyJSONObject postForData(HttpPost httpPost) {
 		MyJSONObject data = null;
-		boolean bufferSet = false, readerSet = false;
-		InputStreamReader isReader = null;
-		BufferedReader bufferReader = null;
 		DefaultHttpClient mHttpClient = null;
 		try {
-			HttpResponse response;
 			mHttpClient = httpConnection();
-			HttpPost httpPost = new HttpPost(url);
 			String uAgent = Build.PRODUCT + "," + Build.VERSION.SDK_INT;
 			httpPost.setHeader("User-Agent", uAgent);
 			// Each failure below is only printed and data stays null, so callers must check for
 			// null; the catches for subclasses come before IOException, as Java requires.
-			response = mHttpClient.execute(httpPost);
-			HttpEntity httpEntity = response.getEntity();
-			data = readData(httpEntity);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			HttpResponse response = mHttpClient.execute(httpPost);
+			data = readData(response.getEntity());
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -165,59 +247,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (readerSet)
-					isReader.close();
-				if (bufferSet)
-					bufferReader.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// Each request has its own client: shutting it down closes its connection and stream.
-			if (mHttpClient != null)
-				mHttpClient.getConnectionManager().shutdown();
-		}
-		return data;
-	}
-
-	/**
-	 * 从服务器获取信息
-	 */
-	protected MyJSONObject getDataFromSer(String url,
-			List<NameValuePair> paramList) {
-		MyJSONObject data = null;
-		boolean bufferSet = false, readerSet = false;
-		InputStreamReader isReader = null;
-		BufferedReader bufferReader = null;
-		DefaultHttpClient mHttpClient = null;
-		try {
-			HttpResponse response;
-			mHttpClient = httpConnection();
-			HttpPost httpPost = new HttpPost(url);
-			String uAgent = Build.PRODUCT + "," + Build.VERSION.SDK_INT;
-			httpPost.setHeader("User-Agent", uAgent);
-			httpPost.setEntity(new UrlEncodedFormEntity(paramList, "UTF-8"));
-			response = mHttpClient.execute(httpPost);
-			HttpEntity httpEntity = response.getEntity();
-			data = readData(httpEntity);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (readerSet)
-					isReader.close();
-				if (bufferSet)
-					bufferReader.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// Each request has its own client: shutting it down closes its connection and stream.
+			// Each request has its own client: shutting it down releases its connection.
 			if (mHttpClient != null)
 				mHttpClient.getConnectionManager().shutdown();
 		}
